When the dependency graph is misconfigured, building the pairing presenter fails on only the first null collaborator it finds. If two or three bindings are missing, you have to fix one, rebuild, rerun and hit the next. A null module currently produces a NullPointerException with no message at all.

The presenter provider should check every collaborator, including the module. When any are missing, it should fail once with a message that names all of them in fetch order and says how many there are. It should still fail with a NullPointerException, so existing handling keeps working.

Today get() first pulls a value from each of the eight providers and then validates. The module goes through Objects.requireNonNull, and each fetched value goes through its own Intrinsics.checkNotNullParameter call, in fetch order. Each of those calls throws as soon as it sees a null. The first missing value therefore ends the method, and any later missing values are never mentioned. The method's own javadoc says this outright: with both the feature flags and the string fetcher null, only "featureFlagsManager" is named.

For a factory whose whole job is to gather collaborators, that is a poor diagnostic. Bindings usually go missing together, for example when a module is left out of a component or a test graph is only partly stubbed. Reporting one name at a time turns a single configuration mistake into several round trips. The module case is worse: Objects.requireNonNull(module) without a message gives a bare NullPointerException that names nothing.

What I want is to validate everything first and then fail once. I will keep an ordered list of the names of missing values, check the module and the eight fetched values against it in the same order as today, and throw a single NullPointerException that lists them all if the list is not empty. The names stay exactly as they are now: "app", "appState", "schedulerProvider", "analyticsDataManager", "setupRequestManager", "rxDbHelper", "featureFlagsManager" and "stringFetcher". The module is reported as "module". Anyone who already searches logs for those names will still find them.

I am keeping NullPointerException as the exception type on purpose. Objects.requireNonNull throws it, and checkNotNullParameter probably throws it as well on the Kotlin runtime in use. Callers or tests that catch or expect an NPE on a broken graph should keep working. Only the message text changes, and it now carries more information. A custom exception type would read better, but it would silently break that handling, so I am not adding one.

I also considered checking each value right after its fetch, so that later providers are never called once something is missing. That would give up the whole point, because we could still report only one name. It would also change the documented behaviour that a provider's own exception surfaces before any validation. I am leaving the fetch block alone: all eight providers are still called first, in the same order, so a throwing provider still wins over a null check.

The recording is done by a small static helper, recordIfMissing, which appends the name when the value is null. A second helper, describeMissing, builds the message. The message takes the form "Cannot create PairingPresenter, N dependencies are null: " followed by the names joined with ", ". It uses the singular "dependency is" when N is 1. String.join and ArrayList are plain standard library, so nothing new comes in from outside.

After this change, nothing in the file calls Intrinsics or Objects. I will drop those two imports and add java.util.ArrayList and java.util.List. The constructor and all the fields keep their names and types, and the presenter is still built with the same eight arguments in the same order. So the class looks the same to the component that uses it.

Two comments become false and need fixing. The class header says get() "validates the module and every value". I will extend it to say that every missing one is reported together. The javadoc on get() describes first-null-wins reporting and uses the flags and fetcher example to show only one name coming back. I will rewrite it to give the new outcome for that same example, and to state that the exception is still a NullPointerException.

With everything non-null, behaviour is the same as before: the list stays empty, nothing is thrown, and a new PairingPresenter is returned on every call. Now take the case where featureFlagsManager and stringFetcher are both null. Today the caller gets an exception about featureFlagsManager only. After the change the message reads "Cannot create PairingPresenter, 2 dependencies are null: featureFlagsManager, stringFetcher". With only the module null, the bare NPE becomes "Cannot create PairingPresenter, 1 dependency is null: module".

Tests should cover a few cases. The happy path should still build a presenter. A single null should produce the singular wording with exactly that name. Several nulls should produce a message that lists them in fetch order, not in the order the test set them up. Finally, a provider that throws while another provider returns null should still propagate the provider's own exception, which shows that all fetching still happens before any validation.

@@ -2,8 +2,8 @@
  * Assembles a PairingPresenter from eight injected collaborators: the application, session state,
  * a scheduler, analytics, a peripheral API, a user data store, feature flags and a string fetcher.
  * The constructor stores the providers without calling them. get() resolves each in turn,
- * validates the module and every value, then hands them to the presenter in fetch order, producing
- * a fresh presenter per call.
+ * validates the module and every value, reporting all missing ones together in a single failure,
+ * then hands them to the presenter in fetch order, producing a fresh presenter per call.
  */
 package app.di.providers;
 
@@ -16,11 +16,10 @@
 import app.core.UserDataStore;
 import app.login.PairingPresenter;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import tech.jalmeza.brilliant.common.App;
 
@@ -61,9 +60,10 @@
 
    /**
     * All eight providers are called before any null check, so an exception thrown by a provider
-    * surfaces before validation. The checks then run in fetch order, so the first null reported is
-    * the earliest fetched: with both flags and the string fetcher null, the error names
-    * "featureFlagsManager".
+    * surfaces before validation. The module and every fetched value are then checked in fetch
+    * order, and every missing one is collected before anything is thrown. A single
+    * NullPointerException names them all: with both flags and the string fetcher null, the error
+    * names "featureFlagsManager, stringFetcher".
     */
    @Override
    public Object get() {
@@ -76,15 +76,37 @@
       UserDataStore rxDbHelper = this.rxDbHelperProvider.get();
       FeatureFlags featureFlagsManager = this.featureFlagsManagerProvider.get();
       StringFetcher stringFetcher = this.stringFetcherProvider.get();
-      Objects.requireNonNull(module);
-      Intrinsics.checkNotNullParameter(app, "app");
-      Intrinsics.checkNotNullParameter(appState, "appState");
-      Intrinsics.checkNotNullParameter(scheduler, "schedulerProvider");
-      Intrinsics.checkNotNullParameter(analyticsDataManager, "analyticsDataManager");
-      Intrinsics.checkNotNullParameter(setupRequestManager, "setupRequestManager");
-      Intrinsics.checkNotNullParameter(rxDbHelper, "rxDbHelper");
-      Intrinsics.checkNotNullParameter(featureFlagsManager, "featureFlagsManager");
-      Intrinsics.checkNotNullParameter(stringFetcher, "stringFetcher");
+      List<String> missing = new ArrayList<>();
+      recordIfMissing(missing, module, "module");
+      recordIfMissing(missing, app, "app");
+      recordIfMissing(missing, appState, "appState");
+      recordIfMissing(missing, scheduler, "schedulerProvider");
+      recordIfMissing(missing, analyticsDataManager, "analyticsDataManager");
+      recordIfMissing(missing, setupRequestManager, "setupRequestManager");
+      recordIfMissing(missing, rxDbHelper, "rxDbHelper");
+      recordIfMissing(missing, featureFlagsManager, "featureFlagsManager");
+      recordIfMissing(missing, stringFetcher, "stringFetcher");
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing));
+      }
       return new PairingPresenter(app, appState, scheduler, analyticsDataManager, setupRequestManager, rxDbHelper, featureFlagsManager, stringFetcher);
    }
+
+   /**
+    * Appends name to missing when value is null, preserving the order of the calls.
+    */
+   private static void recordIfMissing(List<String> missing, Object value, String name) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
+
+   /**
+    * Builds the failure message listing every missing dependency, in fetch order.
+    */
+   private static String describeMissing(List<String> missing) {
+      return "Cannot create PairingPresenter, " + missing.size()
+            + (missing.size() == 1 ? " dependency is" : " dependencies are")
+            + " null: " + String.join(", ", missing);
+   }
 }
